The product list turns each product's price_discount text into a number while a row is being bound, and a value that is missing, empty or not a whole number throws an exception at that point. One badly filled product can therefore take down the whole product screen, and nothing in the failure says which product is at fault. Such a product should appear at its full price, like one without a discount. Text that is present but unreadable should leave a warning identifying the product and the value. Readable discounts must display exactly as they do now.

The weak point is the condition that decides whether a row gets a struck-through old price. It calls Integer.parseInt directly on getPrice_discount() inside the bind code, and the comment above it admits that anything other than a whole number throws NumberFormatException. Nothing around that condition catches it, so the exception leaves the bind and goes up into the RecyclerView. An uncaught exception there normally ends the app, which is a harsh price for one odd field on one product.

The values that trigger this are not exotic. Integer.parseInt throws for null, for an empty string, for "12.5", for text with a stray space and for a number beyond the int range. The products probably come from a server, so the adapter has no say over what the field holds. The discount only decides how the price is presented, so a row can still be useful without it. The sensible fallback is the one the comment already describes for a discount of "0": hide the old price and show the formatted full price.

I want that decision in one small private method, readDiscount, which takes the product and returns an int, with 0 standing for no discount to show. The condition then keeps its shape, a comparison with zero, and both branches below it stay as they are. Wrapping the whole if and else in a try block would be worse. An exception caught there could leave a recycled row half updated, and it could also swallow failures from the formatter that have nothing to do with parsing. Checking the list once in advance would mean altering or dropping the caller's data, which is more than this problem calls for.

I treat absence and garbage differently. A null or empty discount most likely just means that the product has none, so it returns 0 without a word. Anything else that fails to parse is a faulty record, and quietly showing the full price would hide it. For that case I log a warning through Log.w with the product id, the raw text in quotes and the exception. The bare NumberFormatException carries at best the text and never the product, so the id is what makes the message useful for finding the record.

Take a product with price "120000" and discount "90000". Today the parse gives 90000, the old price is shown and struck through, and 90000 becomes the current price; with readDiscount the number is the same and so is the row. Now take the same price with discount "12.5". Today the bind throws. Afterwards the method logs the warning and returns 0, so the row shows the formatted 120000 alone. An empty discount gives that same row with no warning.

Some edges deserve care. A negative value such as "-5" still parses and still fails the comparison, so it is handled as before. I keep Integer.parseInt rather than moving to a wider type or trimming spaces, because the task is to survive unreadable values and not to accept more formats. A string of only spaces therefore counts as unreadable and is logged. Since binding repeats as rows are recycled, the same warning can appear more than once while scrolling; I accept that, because remembering which products have been reported would add state for little gain.

The comment above the condition has to change too, since it states that a malformed value throws. The log call needs the Log import and a tag, which I keep as a private constant at the top of the class. No public signature moves, so Act_Product, which constructs the adapter with a context and passes its list through setData, needs no change.

A test should bind products with discounts of null, "", "12.5" and "3000000000" and check that each shows the full price with the old price hidden. It should also pin "90000" and "0" to their present display, and check that only the two non-empty unreadable values produce a warning containing the product id and the raw text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class Adapter_product extends RecyclerView.Adapter<Adapter_product.ItemViewHolder> {
     /**
+     * Log tag for products whose data cannot be read.
+     */
+    private static final String TAG = "Adapter_product";
+
+    /**
      * A single formatter serves every row for the money strings below.
      */
     private Number_Formater_Aln number_aln=new Number_Formater_Aln();
@@ -90,11 +96,12 @@
             holder.tvStatus.setTextColor(continst.getResources().getColor(R.color.green_27ae60));
         }
 
-        // price_discount is a String parsed here, so a value that is not a whole number throws
-        // NumberFormatException during bind. For example, price "120000" with discount "90000"
-        // shows the formatted 120000 struck through and 90000 as the current price. A discount of
-        // "0" hides the old price and shows the formatted full price.
-        if (Integer.parseInt(listinfo.get(position).getPrice_discount()) > 0) {
+        // price_discount is a String that readDiscount turns into a number, giving 0 for a value
+        // it cannot read, so one bad product does not break the bind. For example, price "120000"
+        // with discount "90000" shows the formatted 120000 struck through and 90000 as the current
+        // price. A discount of "0", or one that cannot be read, hides the old price and shows the
+        // formatted full price.
+        if (readDiscount(listinfo.get(position)) > 0) {
             holder.tv_oldPrice.setVisibility(View.VISIBLE);
             holder.tv_oldPrice.setText(number_aln.GetMoneyFormat(listinfo.get(position).getPrice())+"تومان");
             holder.tv_newprice.setText(number_aln.GetMoneyFormat(listinfo.get(position).getPrice_discount()) + " تومان");
@@ -163,6 +170,27 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(ItemViewHolder.this, view);
+        }
+    }
+
+    /**
+     * Reads the discounted price of a product, giving 0 when there is none to show. A missing or
+     * empty value counts as no discount and is passed over quietly. Any other text that is not a
+     * whole number within the int range, such as "12.5", also gives 0, but is reported in the log
+     * with the product id so that the faulty record can be found.
+     */
+    private int readDiscount(Obj_List_Category product) {
+        String discount = product.getPrice_discount();
+        if (discount == null || discount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discount);
+        } catch (NumberFormatException e) {
+            // Rows are bound again while scrolling, so the same product can be reported repeatedly.
+            Log.w(TAG, "Product " + product.getId() + " has an unreadable price_discount \""
+                    + discount + "\", showing the full price instead", e);
+            return 0;
         }
     }
 
